Both tests in the ID capture service test build the service with a full anonymous callback written inline, and the two copies do mostly the same job: keep the scheme, merge fields by id, collect errors, answer frame requests. The second copy is a stripped-down version of the first, and the first spreads its state over a map, a one-element array and the camera. This makes each test long, hard to scan and easy to let drift apart. One shared recording callback should serve both tests, with every existing check kept exactly as strict as it is now.

Today the first test declares a fields map and a one-element DataScheme array as locals so that an anonymous IDataCaptureService.Callback can write into them. Its onFrameProcessed stores the scheme and puts each field's Id and Text into the map, onRequestLatestFrame hands the buffer to the camera, and onError forwards to the camera. The second test writes a second anonymous Callback with two empty methods and an onError that adds to its own local list. Together the two callbacks take up more lines than the logic of the tests, and the parts that matter (which profile, which frame size, which assertions) are buried between them.

The cause is simply that there is no shared callback type in the test class, so each test spells one out. The one-element array exists only because an anonymous class cannot assign to a local, which is a sign that the state really wants to live in an object.

I want a small private nested class, Recording, that implements IDataCaptureService.Callback and holds the state itself: a fields map, an errors list, the last scheme, and an optional Camera. onFrameProcessed stores the scheme and merges fields the same way the first test does now, keeping the comment about a later frame overwriting an earlier text under the same id. onRequestLatestFrame passes the buffer to the camera when there is one, and onError adds the exception to the list and also passes it to the camera when there is one. Each test then shrinks to one line creating the recording and one statement creating the service with it.

I considered a helper method that builds the whole service for the "MRZ" profile, but the construction is a single call in each test and the first test needs its ocrEngine local anyway for the static scheme lookups, so a helper would save almost nothing. A class rather than a factory of anonymous callbacks is the better fit because the tests read its state afterwards; fields on the recording replace the array trick directly.

Behaviour has to stay the same for both tests. In the first test the camera still receives every frame request and every error, so camera.errors fills exactly as before and the runUntil condition keeps its meaning; it now reads recording.fields instead of the local map. Errors are additionally collected in recording.errors, which nothing in that test reads, so it changes no outcome. The assertions become recording.scheme.Id, recording.fields.get("LastName") and recording.fields.get("Sex") with the same expected values "MRZ", "ERIKSSON" and "F". The static checks that follow, including the assertThrows for the "Unknown" profile with a null callback, stay untouched.

In the second test the recording gets no camera. Frame requests are then left unanswered, as the empty method did before, and frames that somehow arrive are recorded rather than ignored, which no assertion looks at. The comment saying only errors are kept and the other callbacks ignore what they get becomes false, so I rewrite it to say there is no camera and errors are only collected. The final check reads recording.errors.get(0) and still demands an IOException.

Walking through an example: in the first test, once a frame yields fields, the present code puts "ERIKSSON" under "LastName" in the local map and sets scheme[0] to the MRZ scheme; with the new lines the same values land in recording.fields and recording.scheme, and the loop stops on the same condition. In the second test, after patterns/MRZ.rom is deleted, the failed load calls onError with an IOException; today it becomes errors.get(0), afterwards it becomes recording.errors.get(0), so the instanceof check sees the same object.

The null handling of the camera is the only new edge, and it is covered by both tests: one runs with a camera, the other without. The class header comment about the callback keeping the scheme and merging field ids and texts still holds. No new imports are needed, since Map, HashMap, List, ArrayList and Camera are already imported, and no check is dropped or loosened.

@@ -64,45 +64,62 @@
         engine.unload();
     }
 
+    /**
+     * The callback both tests hand to the service. It keeps the scheme, merges field ids and texts
+     * across frames and collects errors; with a camera it also serves frames from it and passes
+     * errors on to it.
+     */
+    private static final class Recording implements IDataCaptureService.Callback {
+        final Map<String, String> fields = new HashMap<>();
+        final List<Exception> errors = new ArrayList<>();
+        final Camera camera;
+        DataCapture.DataScheme scheme;
+
+        Recording(Camera camera) {
+            this.camera = camera;
+        }
+
+        @Override
+        public void onFrameProcessed(DataCapture.DataScheme dataScheme, IDataCaptureService.DataField[] dataFields,
+                                     IRecognitionService.ResultStabilityStatus status, IRecognitionService.Warning warning) {
+            scheme = dataScheme;
+            // A field seen again in a later frame overwrites its earlier text under the same id.
+            for (IDataCaptureService.DataField field : dataFields)
+                fields.put(field.Id, field.Text);
+        }
+
+        @Override
+        public void onRequestLatestFrame(byte[] buffer) {
+            if (camera != null)
+                camera.onRequestLatestFrame(buffer);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            errors.add(e);
+            if (camera != null)
+                camera.onError(e);
+        }
+    }
+
     @Test
     public void aPassportMrzGivesItsFields() throws Exception {
         // The service takes the ocr4 engine itself, which TestRtrEngine.load in setUp created.
         com.mitavik.mobile.ocr4.Engine ocrEngine = com.mitavik.mobile.ocr4.Engine.getInstance();
         Camera camera = new Camera(Drawn.nv21(Drawn.text(1300, 240, "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
                 "L898902C36UTA7408122F1204159ZE184226B<<<<<10")));
-        Map<String, String> fields = new HashMap<>();
-        DataCapture.DataScheme[] scheme = new DataCapture.DataScheme[1];
-        IdCaptureService service = new IdCaptureService(context, ocrEngine, "MRZ", new IDataCaptureService.Callback() {
-            @Override
-            public void onFrameProcessed(DataCapture.DataScheme dataScheme, IDataCaptureService.DataField[] dataFields,
-                                         IRecognitionService.ResultStabilityStatus status, IRecognitionService.Warning warning) {
-                scheme[0] = dataScheme;
-                // A field seen again in a later frame overwrites its earlier text under the same
-                // id.
-                for (IDataCaptureService.DataField field : dataFields)
-                    fields.put(field.Id, field.Text);
-            }
-
-            @Override
-            public void onRequestLatestFrame(byte[] buffer) {
-                camera.onRequestLatestFrame(buffer);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                camera.onError(e);
-            }
-        });
+        Recording recording = new Recording(camera);
+        IdCaptureService service = new IdCaptureService(context, ocrEngine, "MRZ", recording);
         camera.service = service;
         service.start(1300, 240, 0, null);
         // Stops at the first fields or the first error, so a failing engine does not keep the loop
         // waiting for fields.
-        camera.runUntil(() -> !fields.isEmpty() || !camera.errors.isEmpty());
+        camera.runUntil(() -> !recording.fields.isEmpty() || !camera.errors.isEmpty());
         service.stop();
-        assertEquals("MRZ", scheme[0].Id);
+        assertEquals("MRZ", recording.scheme.Id);
         // The last name and sex are parsed out of the two drawn lines.
-        assertEquals("ERIKSSON", fields.get("LastName"));
-        assertEquals("F", fields.get("Sex"));
+        assertEquals("ERIKSSON", recording.fields.get("LastName"));
+        assertEquals("F", recording.fields.get("Sex"));
 
         DataCapture.DataScheme[] schemes = IdCaptureService.getDataSchemesForProfile("MRZ", context, ocrEngine);
         assertEquals("MRZ", schemes[0].Id);
@@ -119,30 +136,16 @@
     public void anAreaOfInterestSetBeforeTheSessionIsKept() throws Exception {
         // without the profile's pattern file the engine does not load, so no session is ever made
         assertTrue(new File(folder.getRoot(), "patterns/MRZ.rom").delete());
-        // Only errors are kept; the other callbacks ignore what they get.
-        List<Exception> errors = new ArrayList<>();
+        // No camera: frame requests are left unanswered and errors are only collected.
+        Recording recording = new Recording(null);
         IdCaptureService service = new IdCaptureService(context, com.mitavik.mobile.ocr4.Engine.getInstance(), "MRZ",
-                new IDataCaptureService.Callback() {
-                    @Override
-                    public void onFrameProcessed(DataCapture.DataScheme dataScheme, IDataCaptureService.DataField[] dataFields,
-                                                 IRecognitionService.ResultStabilityStatus status, IRecognitionService.Warning warning) {
-                    }
-
-                    @Override
-                    public void onRequestLatestFrame(byte[] buffer) {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        errors.add(e);
-                    }
-                });
+                recording);
         service.start(1300, 240, 0, null);
         // No session exists here because loading failed, and setting the area must still not
         // throw.
         service.setAreaOfInterest(new Rect(0, 120, 1300, 240));
         service.stop();
         // The missing pattern file shows up as an IOException through onError.
-        assertTrue(errors.get(0) instanceof IOException);
+        assertTrue(recording.errors.get(0) instanceof IOException);
     }
 }
